Binding a row in the forward picker has become hard to follow. `onBindViewHolder` holds the whole contact and group logic inline. The group image is picked through three nested branches that end in the same fallback call. The file-name check tests emptiness several times over. The group name is written to the row twice, and the `Activity` cast is repeated at every image call.

I'd like this reorganised so each kind of row and the group image choice can be read on its own. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does everything for a loaded item in one block. For a contact, meaning a null `groupId`, it resolves a name from the number. It sets the second line to the number, or to blank when no name resolves. It stores the shown name on the item, sets `tvName`, and loads the profile picture with the name as text fallback. For a group, it splits `item.name` on the regex `"_:::\\*:::_"` and works out whether there is a local image file. It then picks a processed name if one exists and sets the "group chat" label. After both branches it attaches the click listener and toggles the check mark.

The group branch is the awkward part. There are three levels of condition. The first asks whether the split has exactly two parts with a non-empty second part. The second asks whether that part is not null, not "null", not "", and not empty by `TextUtils.isEmpty`. The third asks whether the file is available. Three of the leaves end in `ImageUtil.setImageButTextImageOnException((Activity) context, null, holder.binding.ivProfileImage, split[0])`. Only one passes a real path. The shared outcome is plain: use a path when everything checks out, otherwise null, always with `split[0]` as text.

The inner condition is mostly redundant. `grpImgUrl` is `split[1]`, and we only get there after `!TextUtils.isEmpty(split[1])`. So it cannot be null or "", and checking `isEmpty` again adds nothing. The only test that still matters is the literal "null".

`tvName` is also set twice on one path. When the image file name is valid, the inner branch calls `setText(split[0])`. A few lines later that is unconditionally overwritten with either `split[0]` or the processed name. The inner write has no visible effect. A reader still has to work out that it is dead.

My plan is to give each row kind its own method, `bindContact` and `bindGroup`. `onBindViewHolder` keeps the placeholder check, the dispatch on `groupId == null`, and the shared click and check handling. The group image choice becomes a small static function that takes the split array and returns a path or null. Then there is a single call to the image loader. A tiny `setProfileImage` helper holds the one `(Activity) context` cast that every image load needs.

The regex moves into a named constant, `GROUP_NAME_SEPARATOR_REGEX`. That gives the separator a name next to the comment explaining what it joins. I keep it as the same regex string, so splitting behaves identically.

I considered flattening the group branch in place with a local `String imagePath` variable and no new methods. That would remove the duplicate calls, but `onBindViewHolder` would still be a long two-branch method. Splitting by row kind matches how the class comment already describes the adapter: contacts one way, groups another. It also lets the image choice be read as "path or null".

The one thing I must preserve is when `checkIfImageAvailable` is called. It is probably not a pure check, and it may start a download or touch the file system. It must still run only when the split has two parts, the second part is non-empty, and it is not "null". My helper returns null early on exactly those failures and only builds the `File` and calls `checkIfImageAvailable` otherwise. That mirrors the old guard order. The call order within a group bind also stays: the image is set first, then the processed name is fetched and `tvName` set, then `tvNumber`.

Take a group named "Team_:::*:::_pic.jpg" whose file is on disk and that has no processed name. The old code calls the loader with the absolute path of `pic.jpg` in the group folder and text "Team". It sets `tvName` to "Team" twice and `tvNumber` to the group-chat string. The new code calls the loader with the same path and text and sets `tvName` to "Team" once.

Now take "Team_:::*:::_null" with processed name "Alpha, Beta". The old code falls into the inner else and loads with null and "Team". The final name step sets "Alpha, Beta". The new helper sees "null", returns null without touching the file helper, and the name becomes "Alpha, Beta". The results match.

A plain "Team" splits into one part, and both versions load null with "Team". Edge cases stay as they were. A name made only of separators splits into an empty array, so `split[0]` throws in both versions. I am not changing that here.

The contact path moves into `bindContact` unchanged in content. It still resolves the name, sets the number line or blanks it, calls `item.setName`, and sets `tvName`. It still loads the picture from `ProfilePictureDataProvider.getProfilePicturePath(item.number)`. The activities construct this adapter with themselves as the `PickerListener` and rely on the stored name for their recipient label. Since that flow is preserved, neither caller changes.

The check mark `if/else` collapses into one `setVisibility` with a conditional expression; the result is identical. The comment in `onCreateViewHolder` about the cast is still true, because the cast now sits in one helper fed by the same field.

A test should pin down the image path choice in a few cases: a two-part name with an available file, with a missing file, with "null", with an empty second part, and a single-part name. It should also check that `checkIfImageAvailable` is not consulted in the last three. On the row, it should confirm that the processed name wins over `split[0]` when it is non-empty. It should also confirm that an unresolved contact shows its number as the name with a blank second line.

@@ -52,6 +52,8 @@
 
     private PickerListener pickerListener;
     private Context context;
+    // Group name and group image file name are joined by this separator in a group's name.
+    private static final String GROUP_NAME_SEPARATOR_REGEX = "_:::\\*:::_";
 
     protected MessageForwardItemAdapter(PickerListener pickerListener) {
         super(DIFF);
@@ -75,66 +77,59 @@
         // no click listener.
         if (item != null) {
             if (item.groupId == null) {
-                String contactNameFromNumberOrEmail = NameResolver.getContactNameFromNumberOrEmail(item.number);
-                // When a contact name resolves, the number shows as the second line. Otherwise
-                // that line is blank and the number itself becomes the name.
-                if (contactNameFromNumberOrEmail != null) {
-                    holder.binding.tvNumber.setText(item.number);
-                } else {
-                    holder.binding.tvNumber.setText("");
-                    contactNameFromNumberOrEmail = item.number;
-                }
-                // Stores the shown name on the item so the activity's joined recipient label shows
-                // the same text.
-                item.setName(contactNameFromNumberOrEmail);
-                holder.binding.tvName.setText(contactNameFromNumberOrEmail);
-                ImageUtil.setImageButTextImageOnException((Activity) context, ProfilePictureDataProvider.getProfilePicturePath(item.number), holder.binding.ivProfileImage, contactNameFromNumberOrEmail);
+                bindContact(holder, item);
             } else {
-                // group name and group image file name are joined by a separator
-                String split[] = item.name.split("_:::\\*:::_");
-                // Only a name that splits into exactly two parts with a non-empty second part
-                // carries an image file. For example, "Team_:::*:::_pic.jpg" gives the name "Team"
-                // and the file "pic.jpg".
-                if (split.length == 2 && !TextUtils.isEmpty(split[1])) {
-                    final String grpImgUrl = split[1];
-                    // A literal "null" text is treated like a missing file name.
-                    if (grpImgUrl != null && !"null".equals(grpImgUrl) && !"".equals(grpImgUrl) && !TextUtils.isEmpty(grpImgUrl)) {
-                        File f = new File(ProfilePicUploadDownloadHelper.getGroupImageFolderDirectory(), grpImgUrl);
-                        // Falls back to the text image when the file is not available locally.
-                        boolean imageAvailable = ProfilePicUploadDownloadHelper.checkIfImageAvailable(f);
-                        if (imageAvailable) {
-                            ImageUtil.setImageButTextImageOnException((Activity) context, f.getAbsolutePath(), holder.binding.ivProfileImage, split[0]);
-                        } else {
-                            ImageUtil.setImageButTextImageOnException((Activity) context, null, holder.binding.ivProfileImage, split[0]);
-                        }
-                        holder.binding.tvName.setText(split[0]);
-                    } else {
-                        ImageUtil.setImageButTextImageOnException((Activity) context, null, holder.binding.ivProfileImage, split[0]);
-                    }
-                } else {
-                    ImageUtil.setImageButTextImageOnException((Activity) context, null, holder.binding.ivProfileImage, split[0]);
-                }
-
-                // A processed group name, when present, replaces the split name set above.
-                String processedName = CommonData.groupIdToProcessedGroupName.get(item.groupId);
-                if (TextUtils.isEmpty(processedName)) {
-                    holder.binding.tvName.setText(split[0]);
-                } else {
-                    holder.binding.tvName.setText(processedName);
-                }
-                holder.binding.tvNumber.setText(context.getString(R.string.group_chat));
+                bindGroup(holder, item);
             }
             // The tap only reports the item; the listener toggles the selection and refreshes the
             // adapter, which redraws this check mark.
             holder.binding.rootContent.setOnClickListener(v -> pickerListener.onPickerStateChanges(item));
-            if (MessageForwardSelectedItems.getInstance().isItemSelected(item)) {
-                holder.binding.check.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.check.setVisibility(View.GONE);
-            }
+            holder.binding.check.setVisibility(MessageForwardSelectedItems.getInstance().isItemSelected(item) ? View.VISIBLE : View.GONE);
         } else {
             holder.binding.getRoot().invalidate();
         }
+    }
+
+    private void bindContact(@NonNull ViewHolder holder, @NonNull MessageForwardSingleItem item) {
+        String contactNameFromNumberOrEmail = NameResolver.getContactNameFromNumberOrEmail(item.number);
+        // When a contact name resolves, the number shows as the second line. Otherwise that line
+        // is blank and the number itself becomes the name.
+        if (contactNameFromNumberOrEmail != null) {
+            holder.binding.tvNumber.setText(item.number);
+        } else {
+            holder.binding.tvNumber.setText("");
+            contactNameFromNumberOrEmail = item.number;
+        }
+        // Stores the shown name on the item so the activity's joined recipient label shows the
+        // same text.
+        item.setName(contactNameFromNumberOrEmail);
+        holder.binding.tvName.setText(contactNameFromNumberOrEmail);
+        setProfileImage(holder, ProfilePictureDataProvider.getProfilePicturePath(item.number), contactNameFromNumberOrEmail);
+    }
+
+    private void bindGroup(@NonNull ViewHolder holder, @NonNull MessageForwardSingleItem item) {
+        String split[] = item.name.split(GROUP_NAME_SEPARATOR_REGEX);
+        setProfileImage(holder, getGroupImagePath(split), split[0]);
+        // A processed group name, when present, replaces the split name.
+        String processedName = CommonData.groupIdToProcessedGroupName.get(item.groupId);
+        holder.binding.tvName.setText(TextUtils.isEmpty(processedName) ? split[0] : processedName);
+        holder.binding.tvNumber.setText(context.getString(R.string.group_chat));
+    }
+
+    // Only a name that splits into exactly two parts with a non-empty second part carries an image
+    // file. For example, "Team_:::*:::_pic.jpg" gives the name "Team" and the file "pic.jpg". A
+    // literal "null" text is treated like a missing file name. Returns null when there is no usable
+    // file name or the file is not available locally, so the text image is used instead.
+    private static String getGroupImagePath(String[] split) {
+        if (split.length != 2 || TextUtils.isEmpty(split[1]) || "null".equals(split[1])) {
+            return null;
+        }
+        File f = new File(ProfilePicUploadDownloadHelper.getGroupImageFolderDirectory(), split[1]);
+        return ProfilePicUploadDownloadHelper.checkIfImageAvailable(f) ? f.getAbsolutePath() : null;
+    }
+
+    private void setProfileImage(@NonNull ViewHolder holder, String imagePath, String textImage) {
+        ImageUtil.setImageButTextImageOnException((Activity) context, imagePath, holder.binding.ivProfileImage, textImage);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
